The reader that turns a DTD into patterns accepts any declared element as the document element. A DTD does not say which element is the root; the DOCTYPE declaration does. Today a document whose DOCTYPE names `book` but whose top element is `title` passes, as long as `title` is declared somewhere. A caller that knows the DOCTYPE name should be able to hand it over so that only that element is allowed at the top. Without a name, the behaviour stays exactly as it is now, so existing callers keep working.

At the start of `read`, the first loop walks every element declaration of the `DTDGrammar`. For each one whose `decl.type` is not negative, it adds `element(decl.name.rawname)` to `start` through `fBuilder.makeChoice`. `start` begins as `makeNotAllowed`, so after the loop it is a choice over every declared element. That is the only place `start` is set before it goes into the `RNGWalker`, and the class comment says it on purpose: "the document element may be any declared element".

This loses a real constraint of DTD validation. A DTD alone has no root, but every document that uses it has a DOCTYPE, and the document element must match the name given there. The reader never learns that name, so it cannot enforce it. The loop serves two purposes at once. It builds `start`, and through `element()` it fills `fElements` with the declared elements. The next few lines then read `fElements` to build `any`, the content of ANY elements and of undeclared ones. So I cannot just drop the loop when a root is known. The elements still have to be registered there, in that order, before `any` is built.

The name has to come from outside. The grammar object can be cached and shared between documents, so reading a root name off whatever description it carries would tie the patterns to the first document that loaded it. I want the caller to say it explicitly. I am choosing between an extra parameter on `read` and an extra constructor argument. The reader is built for one grammar and used once, and it already keeps per-run state in `fElements` and `fAny`, so a final field `fRoot` set by the constructor fits. The existing one-argument constructor delegates with null. The known call, `new DTDPatternReader(factory()).read(grammar, EXTERNAL_SUBSET)`, therefore compiles unchanged and gets the same patterns as today. The `read` signature does not change at all.

In the first loop I keep calling `element(decl.name.rawname)` for every declared element, but I only extend the choice when `fRoot` is null. After `any` has been wrapped in `makeZeroOrMore`, I set `start = element(fRoot)` when a root was given. Placing it there matters.

First, it has to come after `any` is built. `any` is meant to hold only the declared elements, because at that point `fElements` contains nothing else; undeclared names referenced from content models are only added later, by `contentSpec` in the second loop. If I called `element(fRoot)` for an undeclared root before building `any`, that name would appear inside every ANY content, which no DTD reading would justify.

Second, it has to come before the second loop. When the root is declared, `element()` simply returns the pattern already in `fElements`. The second loop then gives it attributes and content and removes it from `fAny` as usual.

That ordering also covers a root that appears only in an ATTLIST, where the type is -1. The first loop skips it, and `element(fRoot)` creates it and puts it in `fAny`. The second loop then reaches the same index: because `decl.type < 0`, it gives the pattern `any` as content and groups it with the attributes from the ATTLIST, and it takes the pattern back out of `fAny`.

For a root that is neither declared nor mentioned anywhere, `element()` creates a fresh element pattern and adds it to `fAny`. The final loop over `fAny` then sets its `fP1` to `any`. That matches the rule the class comment already states for elements used but not declared: they may hold anything. The root is then accepted with any declared elements and text inside it and no attributes. Rejecting the undeclared root outright would be stricter, but it would disagree with how every other undeclared element is treated here, so I keep the existing rule.

Take a DTD that declares `book`, `chapter` and `title`. Today, with no name given, `start` is a choice of `book`, `chapter` and `title`. A document whose top element is `<title>x</title>` walks cleanly, and so does `<book>…</book>`. With the reader built for root `book`, `start` is just the `book` element pattern: `<book>…</book>` still walks, and `<title>x</title>` at the top is not allowed. With root `novel`, which is declared nowhere, `start` is a new `novel` element whose content is zero or more of text, `book`, `chapter` or `title`. The `book` pattern and its content are the same in every case, because the second loop is untouched.

Two comments have to follow. The class comment must stop saying flatly that the document element may be any declared element; it should say this holds unless the reader is given the DOCTYPE name. The new constructor gets a short comment saying what null means. Nothing else in the file mentions the document element. Entities, notations and attribute typing do not depend on `start`, so that part of `read` and the `attributes`, `data` and `contentSpec` helpers stay as they are.

A test should pin down four things. With the one-argument constructor, any declared element is still accepted at the top. With a declared root, only that element is accepted at the top, and the same element nested inside another still validates as before. With a root that exists only in an ATTLIST, the attributes from the ATTLIST are still enforced. With an undeclared root, it is accepted holding declared children and text, and it does not become an allowed child of ANY content elsewhere.

Wiring the DOCTYPE name through from the schema reader is a separate step in another class. This change only makes the option available without altering current results.

@@ -28,7 +28,8 @@
  * Turns the DTD grammar Xerces has read into the patterns of an RNGWalker, the way a DTD reads
  * as RELAX NG: each declared element allows its attributes (required, or optional) and its
  * content model; ANY allows text and any declared element; the document element may be any
- * declared element. An element that is used but not declared may hold anything. Attribute
+ * declared element, or only the element the DOCTYPE names when the reader is given that name.
+ * An element that is used but not declared may hold anything. Attribute
  * values are typed with the XML Schema datatypes of the same names; an enumeration or a
  * notation attribute is a choice of values.
  */
@@ -43,9 +44,20 @@
     private final Map fElements = new LinkedHashMap();
     /** the elements that may hold anything */
     private final List fAny = new ArrayList();
+    /** the name of the document element, or null when any declared element may be one */
+    private final String fRoot;
 
     DTDPatternReader(IDocumentReaderFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param root the name the DOCTYPE gives the document element, or null to allow any
+     *             declared element as the document element
+     */
+    DTDPatternReader(IDocumentReaderFactory factory, String root) {
         fFactory = factory;
+        fRoot = root;
     }
 
     /**
@@ -58,12 +70,19 @@
         // ATTLIST only has type -1
         for (int i = grammar.getFirstElementDeclIndex(); i >= 0 && grammar.getElementDecl(i, decl);
              i = grammar.getNextElementDeclIndex(i))
-            if (decl.type >= 0)
-                start = fBuilder.makeChoice(start, element(decl.name.rawname));
+            if (decl.type >= 0) {
+                RNGPattern element = element(decl.name.rawname);
+                if (fRoot == null)
+                    start = fBuilder.makeChoice(start, element);
+            }
         RNGPattern any = fBuilder.makeText();
         for (Iterator i = fElements.values().iterator(); i.hasNext(); )
             any = fBuilder.makeChoice(any, (RNGPattern) i.next());
         any = fBuilder.makeZeroOrMore(any);
+        // the DOCTYPE names the document element; taken after any is made, so that an
+        // undeclared one holds anything like any other element used but not declared
+        if (fRoot != null)
+            start = element(fRoot);
         for (int i = grammar.getFirstElementDeclIndex(); i >= 0 && grammar.getElementDecl(i, decl);
              i = grammar.getNextElementDeclIndex(i)) {
             RNGPattern element = element(decl.name.rawname);
